Work queued after the device admin is enabled, or after a password timeout, runs later without checking whether the admin is still active. If the user deactivates the admin in the meantime, the app still brings up its screen and carries on with setup for an admin that is gone. That delayed work should do nothing once the admin is inactive, and behave as today otherwise.

Two callbacks hand a Runnable to the "IntentProcessor" queue through `postDelayed`. The first one runs after enablement: it fetches the client, calls `show()` on the screen controller and goes on to the credential storage notification. The second one runs after a password timeout, 1000 ms later, and only calls `show()`. Both rest on a fact that held when the callback fired, namely that the app is an active device admin. Neither looks at that fact again when it finally runs, so a deactivation that lands inside the delay goes unnoticed.

The cause is the gap between posting and running, so the check belongs inside `run()`. Checking before `postDelayed` would prove nothing, because the admin is normally active at that moment. Cancelling the queued work on deactivation is another route, but it needs a handle on the posted task or a removal call on the queue, and I would have to confirm that one exists. Asking the platform at run time needs neither and keeps this class free of fields. I use `DevicePolicyManager.isAdminActive` with the component from `Utils.getDeviceAdminComponent`, since that answers exactly this question. Both runnables share one small private method, so they cannot drift apart in what they count as active.

Take an admin that times out at 0 ms and is deactivated, with removal complete, at 400 ms. At 1000 ms the present runnable calls `show()` regardless. With the check, `isAdminActive` gives false, a verbose line is logged and the runnable returns before touching the client. If the admin is still active at 1000 ms, the check gives true and `show()` is called exactly as now. The enablement runnable follows the same pattern, except that an inactive admin stops its whole body, including the step that clears the credential storage notification. I accept that: setup work for an admin that no longer exists should not half run.

`getSystemService` can return null on a device without device admin support, so the method treats a missing `DevicePolicyManager` as inactive. Deactivating and reactivating within the delay leaves the admin active at run time, so the work proceeds, which is right. The check is made once at the start of each runnable, so a deactivation that completes after it is still missed. That window is far shorter than the delay, and closing it would take locking that does not seem worthwhile here. The comment above the timeout post says the screen is shown without condition, so it has to mention the new one.

The receiver is created through its no-argument constructor, and nothing about that changes. A test should capture each posted runnable and run it with the admin reported active, then inactive. In the active case `show()` is called once; in the inactive case the client is not touched at all. A third case with no `DevicePolicyManager` should behave like the inactive one.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.NotificationManager;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -89,6 +90,12 @@
         TaskQueueManager.getInstance().postDelayed("IntentProcessor", new Runnable() {
             @Override
             public void run() {
+                // The admin may have been deactivated during the delay; none of the work below
+                // applies to it then.
+                if (!isAdminStillActive()) {
+                    Logger2.verbose("GalreZoDeviceAdminReceiver", "onEnabled: device admin no longer active, skipping delayed work");
+                    return;
+                }
                 AfwApp clientContext = AfwApp.getAppContext();
                 clientContext.getClient().getScreenController().show();
                 // clear the credential storage notification
@@ -137,13 +144,29 @@
         Logger2.verbose(GalreZoDeviceAdminReceiver.class.getSimpleName(), "----- User password time out.");
         //run after one second
         final long REFRESH_INTERVAL = 1000L;
-        // Shows the screen controller on the same queue after the same one-second delay.
+        // Shows the screen controller on the same queue after the same one-second delay, unless
+        // the admin has been deactivated by then.
         TaskQueueManager.getInstance().postDelayed("IntentProcessor", new Runnable() {
             @Override
             public void run() {
+                if (!isAdminStillActive()) {
+                    Logger2.verbose("GalreZoDeviceAdminReceiver", "onReceive: device admin no longer active, skipping delayed work");
+                    return;
+                }
                 AfwApp.getAppContext().getClient().getScreenController().show();
             }
         }, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Tells delayed work whether the app's device admin is active at the time of the call. A
+     * device without a device policy service counts as inactive.
+     */
+    private static boolean isAdminStillActive()
+    {
+        AfwApp appContext = AfwApp.getAppContext();
+        DevicePolicyManager policyManager = (DevicePolicyManager) appContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return policyManager != null && policyManager.isAdminActive(Utils.getDeviceAdminComponent(appContext));
     }
 
     @Override
